Starting the home screen offline, or while the config request fails, leaves the app unusable: nothing is requested again, and a failed request only shows a message telling the user to restart. A company or employee request cut off by a lost connection also stays unanswered. Startup should recover on its own. A failed config request should be repeated a few times, with the restart message appearing only when those repeats have failed too. When the connection returns, loading should continue from whatever has not been answered, without repeating finished steps. A 401 answer should not be repeated.

The startup depends on one request. fetchAppConfig asks for the config, and only its onSuccess sets HttpManager.baseUrl and sends the user request and the enum request. Everything after that hangs on the answers: the user answer sends the company request, and the company answer sends the employee request. Each link is sent exactly once, at the moment the previous one succeeds.

That makes every link a place where the chain can stop for good. With no network, fetchAppConfig calls onRequestError(-1, null) and returns, and nothing in it arranges a second try. With a network but a failing request, onFailure shows a toast that tells the user to check the network and restart. An unusable body ends in the catch block with the same toast. In all three cases the user and enum requests are never sent by this path.

The later links have a quieter version of the same gap. If the connection drops while the company request is under way, the employee request that depends on its answer is not sent. The msg_update_user and msg_update_company broadcasts can start things again, but something has to send them, and a returning network does not do so here.

I see two different causes and want to treat them differently. A config request that fails while the phone is online is probably a brief server or connection problem, so time is the right cure. A request that dies because the network went away is cured by the network coming back, and polling for that would waste work. So the config gets a short series of timed repeats, and everything gets a resume when connectivity returns.

For the timed part I use waits of 3000, 10000 and 30000 milliseconds, held in one array, so there are at most four attempts in a series. The restart message moves behind that series. Its text stays as it is, because once the repeats are used up and the network has never gone away, restarting really is the advice left. Showing it on the first failure would tell people to restart just before the app recovers.

For the resume I need to know which requests are unanswered. The tempting way is to record failures in the error handlers, but I cannot be sure that a broken connection always arrives in onRequestErrorCode rather than only in onRequestError. Recording the sending and clearing on an answer avoids that question. pendingRequests gets the type when a request goes out, and onRequestStatus removes it first thing. Whatever remains when the network returns is what still has to be asked.

The chain has an order, so the set has to respect it. A new user request will lead to companies and then to the employee, so expectAnswer drops those two when the user request is sent, and drops the employee when the company request is sent. On resume only the earliest open step is sent again, since its answer brings the rest. The enums stand outside the chain and are checked separately.

Error answers need one exception. A 401 means the user has to log in, and asking again on each reconnect gets the same refusal, so that type leaves the set. For any other status I leave it in, because a code reported there may well stand for a connection failure, and one more request after a reconnect is cheap.

The trigger is a receiver for ConnectivityManager.CONNECTIVITY_ACTION. That broadcast is sticky, so registering in initViews delivers one at once, and it also fires on changes between networks that were never down. I therefore act only on a real change from offline to online, using networkLost. The offline branch of fetchAppConfig sets that flag too, so a start without a network is covered even if the receiver has not run yet. A direct handover with no offline moment does not resume a pending user or company request; I accept that, since resending on every connectivity event would duplicate live requests.

Overlapping config attempts are the awkward case. An attempt from before the loss can fail after the resume has started a new one, and it must not schedule another repeat. Each attempt gets a number, and onConfigFailed ignores any but the latest. A success is different: a good answer is good whichever attempt brought it, so the first one counts, cancels a waiting repeat, and later ones return early. onDestroy raises the number as well, so a late failure does not start the timer on a dead screen, and it removes the repeat and the receiver.

Take a start in flight mode that is switched off a minute later. Today fetchAppConfig reports -1 and returns, and the reconnect changes nothing. With the new lines networkLost is true after that return, the receiver sees the network, clears the flag, and resumeStartup calls fetchAppConfig because configLoaded is still false. The user and enum requests follow as on a normal start.

Now take a loaded config and user, with the network lost during the company request. Today nothing asks again. With the change pendingRequests holds 1, so the reconnect sends only the company request, and its answer sends the employee request. Had the user logged out in between, the account would probably be null, and the chain step is skipped instead of reading an id from it. If only the employee is open but no company is set, the companies are asked for first for the same reason.

The request calls themselves should keep their form. The company call built in onRequestStatus and the one built in onBroadcastMessage carry the same arguments, so both can go through requestCompanies, which reads the id from UserRelated.account. The msg_update_user branch uses a shorter sendRequest overload, and I keep it there and only record the request. It still remains to check how HttpManager treats a second get with the same tag; whether it cancels the first or lets both run, the attempt numbers should hold.

Tests should pin down an offline start followed by a reconnect, three failures and then a success without the restart message, and four failures with the message shown once. They should also check that a reconnect with companies open sends request 1 and not request 0, that a 401 on the user request sends nothing on reconnect, and that a connectivity event without a loss sends nothing. A late failure of an old attempt should leave no repeat waiting. Other screens start MainActivity with a plain intent, and that needs no change.

@@ -6,13 +6,17 @@
  * 2), which ends by setting push tags through jpushHandler. Each step writes to
  * JobTunesApplication.UserRelated and the cache, then broadcasts a complete or fail message.
  * Broadcasts go to the registered UpdateHandlers and can restart the chain, and a logged-out user
- * can only select the home tab.
+ * can only select the home tab. When the network comes back after a loss, networkReceiver picks the
+ * chain up again at the step that has had no answer; a failed config request is also repeated a few
+ * times on a timer.
  */
 package com.rentavo.jobtones.activity;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Handler;
 import android.os.Message;
 import android.view.KeyEvent;
@@ -84,6 +88,63 @@
     protected BroadcastReceiver receiver = null;
     private List<UpdateHandler> updateHandlers = new ArrayList<UpdateHandler>();
     /**
+     * Types of the startup requests; the values are the case labels of onRequestStatus.
+     */
+    private static final int REQ_USER = 0;
+    private static final int REQ_COMPANIES = 1;
+    private static final int REQ_EMPLOYEE = 2;
+    private static final int REQ_ENUMS = 3;
+    /**
+     * Milliseconds to wait before each repeat of a failed config request; when all of them are used
+     * up the user is told to restart.
+     */
+    private static final long[] CONFIG_RETRY_DELAYS = {3000, 10000, 30000};
+    /**
+     * Types of the requests that were sent and have had no answer yet; resumeStartup sends them
+     * again after a network loss.
+     */
+    private final Set<Integer> pendingRequests = new LinkedHashSet<Integer>();
+    /**
+     * True once a config answer has been applied and the requests that depend on it were sent.
+     */
+    private boolean configLoaded = false;
+    /**
+     * Number of the latest config request, so that a late failure of an older one can be ignored.
+     */
+    private int configAttempt = 0;
+    /**
+     * How many entries of CONFIG_RETRY_DELAYS the current series of attempts has used.
+     */
+    private int configRetries = 0;
+    /**
+     * Set while the network is known to be away; only a change from lost to available resumes the
+     * startup.
+     */
+    private boolean networkLost = false;
+    private final Handler startupHandler = new Handler();
+    private final Runnable configRetry = new Runnable() {
+        @Override
+        public void run() {
+            fetchAppConfig();
+        }
+    };
+    /**
+     * The connectivity broadcast is sticky and also arrives when nothing was lost, so it is acted
+     * on only if networkLost was set before.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!NetUtil.isNetworkAvailable(MainActivity.this)) {
+                networkLost = true;
+                return;
+            }
+            if (!networkLost) return;
+            networkLost = false;
+            resumeStartup();
+        }
+    };
+    /**
      * Message what 1002 carries a tag set and what 1001 carries an alias; setJPushTags and both
      * retry callbacks post through this handler, so every JPush call is made from its
      * handleMessage.
@@ -161,6 +222,8 @@
      */
     @Override
     protected void onRequestStatus(int reqType, int status, String jsonStr) {
+        // Answered, so a returning network does not have to ask for it again.
+        pendingRequests.remove(reqType);
         switch (reqType) {
             case 0://查询用户信息
                 Account account = JSON.parseObject(jsonStr, Account.class);
@@ -189,10 +252,7 @@
                     showBindUserNameDialog(account.getMobile());
                 }
                 //获取公司列表
-                String url = String.format("/api/account/%s/company", account.getId_());
-                // The request tag is TAG plus the unformatted path with its %s, so every account's
-                // company request uses the same tag.
-                sendRequest(true, TAG + "/api/account/%s/company", HttpRequest.HttpMethod.GET, 1, url, null, "请稍后...");
+                requestCompanies();
                 break;
             case 1: //获取公司列表
                 List<Company> companies = JSON.parseArray(jsonStr, Company.class);
@@ -229,10 +289,9 @@
                 }
 
                 // 获取员工信息 以便设置极光tag
-                String empUrl = String.format("/employee/switch/%s", JobTunesApplication.UserRelated.company.getId_());
                 // The company is never null here, because an empty list already left the switch
                 // above.
-                sendRequest(true, TAG + "/employee/switch/%s", HttpRequest.HttpMethod.POST, 2, empUrl, null, "请稍后...");
+                requestEmployee();
                 break;
             case 2://员工状态
                 Employee employee = JSON.parseObject(jsonStr, Employee.class);
@@ -320,6 +379,7 @@
         tabWidget = (TabWidget) findViewById(android.R.id.tabs);
         setupTabs();
         registerActionReceiver();
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     private void setupTabs() {
@@ -385,23 +445,27 @@
     // 获取接口地址
     private void fetchAppConfig() {
         // Without a network it reports error -1 through onRequestError and no startup request is
-        // sent.
+        // sent; networkReceiver starts over once the network is back.
         if (!NetUtil.isNetworkAvailable(getContext())) {
+            networkLost = true;
             onRequestError(-1, null);
             return;
         }
+        final int attempt = ++configAttempt;
         // The config is always fetched from the fixed BASE_URL, while the later calls use the
         // baseUrl set from its answer.
         HttpManager.getInstance(this).get(TAG + "/app.html", HttpManager.BASE_URL + "/app.html", new RequestCallBack<String>() {
             @Override
             public void onFailure(HttpException arg0, String msg) {
-                showToast("获取接口地址失败,请检查网络，并重新启动");
+                onConfigFailed(attempt);
             }
 
             @Override
             public void onSuccess(ResponseInfo<String> result) {
+                // Two attempts can overlap after a network loss; the first good answer counts.
+                if (configLoaded) return;
                 // A body that is not JSON, or any missing level in the config chain (service,
-                // android, access url), throws, and the exception is shown as the same failure toast.
+                // android, access url), throws, and the exception is treated as a failed attempt.
                 try {
                     ApiBaseResp resp = JSON.parseObject(result.result, ApiBaseResp.class);
                     // baseUrl is replaced before the two requests below, so both go to the server
@@ -409,15 +473,101 @@
                     HttpManager.baseUrl = resp.getService().getAndroid().getAccessUrl();
                     CacheHelper.saveApiResp(resp);
                     //1.获取当前用户信息，2.获取枚举数据
-                    sendRequest(true, TAG + "/api/my", HttpRequest.HttpMethod.GET, 0, "/api/my", null, "请稍后...");
-                    // The enum request uses the short overload with no progress message, and its
-                    // result is only cached.
-                    sendRequest(TAG + "/api/enum", 3, "/api/enum", null, null);
+                    requestUser();
+                    requestEnums();
+                    configLoaded = true;
+                    startupHandler.removeCallbacks(configRetry);
                 } catch (Exception e) {
-                    showToast("获取接口地址失败,请检查网络，并重新启动");
+                    onConfigFailed(attempt);
                 }
             }
         });
+    }
+
+    /**
+     * Schedules the next repeat of the config request, or shows the failure toast when no repeat is
+     * left. A failure of an older attempt is ignored, because a newer one is already under way.
+     */
+    private void onConfigFailed(int attempt) {
+        if (configLoaded || attempt != configAttempt) return;
+        if (configRetries < CONFIG_RETRY_DELAYS.length) {
+            startupHandler.postDelayed(configRetry, CONFIG_RETRY_DELAYS[configRetries]);
+            configRetries++;
+            return;
+        }
+        showToast("获取接口地址失败,请检查网络，并重新启动");
+    }
+
+    /**
+     * Continues the startup after the network has come back. Without a config everything starts over
+     * with a fresh series of attempts; otherwise only the earliest unanswered step of the chain is
+     * sent, because its answer leads to the later ones.
+     */
+    private void resumeStartup() {
+        if (!configLoaded) {
+            startupHandler.removeCallbacks(configRetry);
+            configRetries = 0;
+            fetchAppConfig();
+            return;
+        }
+        if (pendingRequests.contains(REQ_USER)) {
+            requestUser();
+        } else if (JobTunesApplication.UserRelated.account != null) {
+            // The account is gone after a logout, and then there is nothing to continue. An
+            // employee request needs a company, so without one the companies are asked for first.
+            boolean employeePending = pendingRequests.contains(REQ_EMPLOYEE);
+            if (pendingRequests.contains(REQ_COMPANIES)
+                    || (employeePending && JobTunesApplication.UserRelated.company == null)) {
+                requestCompanies();
+            } else if (employeePending) {
+                requestEmployee();
+            }
+        }
+        // The enum data is not part of the chain, so it is checked on its own.
+        if (pendingRequests.contains(REQ_ENUMS))
+            requestEnums();
+    }
+
+    /**
+     * Records a request as unanswered. The later steps of the chain are dropped, since the answer to
+     * this one sends them again.
+     */
+    private void expectAnswer(int reqType) {
+        if (reqType == REQ_USER)
+            pendingRequests.remove(REQ_COMPANIES);
+        if (reqType == REQ_USER || reqType == REQ_COMPANIES)
+            pendingRequests.remove(REQ_EMPLOYEE);
+        pendingRequests.add(reqType);
+    }
+
+    // 获取当前用户信息
+    private void requestUser() {
+        expectAnswer(REQ_USER);
+        sendRequest(true, TAG + "/api/my", HttpRequest.HttpMethod.GET, REQ_USER, "/api/my", null, "请稍后...");
+    }
+
+    // 获取公司列表
+    private void requestCompanies() {
+        expectAnswer(REQ_COMPANIES);
+        String url = String.format("/api/account/%s/company", JobTunesApplication.UserRelated.account.getId_());
+        // The request tag is TAG plus the unformatted path with its %s, so every account's company
+        // request uses the same tag.
+        sendRequest(true, TAG + "/api/account/%s/company", HttpRequest.HttpMethod.GET, REQ_COMPANIES, url, null, "请稍后...");
+    }
+
+    // 获取员工信息
+    private void requestEmployee() {
+        expectAnswer(REQ_EMPLOYEE);
+        String url = String.format("/employee/switch/%s", JobTunesApplication.UserRelated.company.getId_());
+        sendRequest(true, TAG + "/employee/switch/%s", HttpRequest.HttpMethod.POST, REQ_EMPLOYEE, url, null, "请稍后...");
+    }
+
+    // 获取枚举数据
+    private void requestEnums() {
+        expectAnswer(REQ_ENUMS);
+        // The enum request uses the short overload with no progress message, and its result is only
+        // cached.
+        sendRequest(TAG + "/api/enum", REQ_ENUMS, "/api/enum", null, null);
     }
 
     /**
@@ -428,6 +578,10 @@
     protected void onRequestErrorCode(int reqType, int status, String msg) {
         super.onRequestErrorCode(reqType, status, msg);
         super.onRequestError(reqType, msg);
+        // Asking again does not help until the user has logged in. Any other error stays pending
+        // and is tried once more after the next network loss.
+        if (status == 401)
+            pendingRequests.remove(reqType);
         switch (reqType) {
             case 0:
                 sendBroadcastMessage("msg_update_user_fail");
@@ -464,12 +618,14 @@
         for (UpdateHandler updateHandler : updateHandlers) {
             updateHandler.onUpdate(action);
         }
-        if ("msg_update_user".equalsIgnoreCase(action))
-            sendRequest(TAG + "/api/my", 0, "/api/my", null, "请稍后...");
+        if ("msg_update_user".equalsIgnoreCase(action)) {
+            expectAnswer(REQ_USER);
+            sendRequest(TAG + "/api/my", REQ_USER, "/api/my", null, "请稍后...");
+        }
         if ("msg_update_company".equalsIgnoreCase(action)) {
             // A company refresh is skipped until an account has been loaded.
             if (JobTunesApplication.UserRelated.account == null) return;
-            sendRequest(true, TAG + "/api/account/%s/company", HttpRequest.HttpMethod.GET, 1, String.format("/api/account/%s/company", JobTunesApplication.UserRelated.account.getId_()), null, "请稍后...");
+            requestCompanies();
         }
         // This action is matched case-sensitively, while the two above ignore case.
         if ("msg_mainactivity_finish".equals(action))
@@ -500,6 +656,11 @@
 
     @Override
     protected void onDestroy() {
+        // Raising the attempt number makes a config request that is still under way count as old, so
+        // its failure does not schedule a repeat for a closed screen.
+        configAttempt++;
+        startupHandler.removeCallbacks(configRetry);
+        unregisterReceiver(networkReceiver);
         super.onDestroy();
     }
 
